When a word's audio is playing, there is no way to silence it. Tapping the same speaker again only stops the sound and replays it from the start. Long recordings can only be cut short by tapping a different word, which then plays its own audio.

Screens that want it should be able to opt in so that a second tap on the speaker that is still sounding stops playback and returns the icon to rest. The next tap should then play the word from the beginning. Screens that don't opt in must keep today's behaviour.

Today every tap goes down the same path. If the shared mediaPlayer is playing, the listener stops it, puts the previous speakerAnimation back on frame 0 and stops that animation. It then takes the tapped TextView's first compound drawable as the new speakerAnimation and starts it. It resets the player, sets the data source from the tag, prepares synchronously and starts. Nothing in that path asks whether the tapped view is the one already sounding, so a repeat tap can only restart the track.

That is the gap. The listener already knows how to stop audio, because it does so before every new track. What it lacks is any memory of which view started the current sound. The dictionary keeps speakerAnimation, but that is a drawable, not a view. Comparing drawables to recognise "the same word" is fragile: two rows built from the same resource can end up with drawables whose identity I would rather not rely on. Comparing the View object that onClick receives is exact. So the listener keeps a private playingView, set to the view whose audio was started last and cleared when that start fails or when a tap stops it.

Dictionary probably builds exactly one of these listeners and reuses it for every word, and MediaErrorHandler reaches back through the public dictionary field. That makes the listener a natural owner of this state, and neither of those uses changes. I keep the one-argument constructor and have it delegate with the option off. Existing construction sites then compile and behave exactly as before. A second constructor takes the boolean, which is stored in a public final stopOnRepeatTap so the behaviour is readable from outside. I choose opt-in over changing the default because some screens may want a tap to always replay. Flipping that silently is not what the request asks for.

The new check sits right after the null test on mediaPlayer. That keeps the casts of the tag and the view ahead of it, so a wrong tag or a non-TextView still throws ClassCastException as now. The check requires three things: the option is on, the view is the remembered one, and isPlaying() is true. When all three hold, it stops the player, sends speakerAnimation to frame 0, stops it and resets the player. It then clears playingView and returns. The reset matters: it leaves the player idle, which setDataSource requires, so the next tap on the same word goes through the normal path cleanly. Without the isPlaying condition, a tap after a track finished on its own would be swallowed. With it, that tap plays again, because completion leaves the player not playing.

Example with the option on. Tapping the word tagged "a.mp3" while its track is mid-way through currently stops it, restarts the animation and plays "a.mp3" from the beginning. Under the new code the same tap stops the sound, leaves the icon on frame 0 and returns with the player reset. A third tap plays "a.mp3" from the start. Tapping word B while A plays behaves as before in both cases: A's icon resets, B starts, and playingView becomes B. With the option off, every case matches today's path, since the new branch is skipped and playingView is only bookkeeping.

Where playingView is updated matters. It is set right after mediaPlayer.start() succeeds, before the return, so a view whose source failed to prepare is never remembered. In the IOException branch it is cleared next to the existing animation reset and player reset, so a failed start can't leave it pointing at an older view. That older view would otherwise look "still playing" if something else restarted the player.

The comment about the dictionary's animation field pointing at the last-tapped view stays true. In the toggle case the tapped view is the remembered one, and speakerAnimation was taken from it on the previous play. If some other code has nulled speakerAnimation in the meantime, the existing null guard covers it. The header comment needs a sentence on the new option, because it currently describes only the always-restart behaviour.

Edge cases: isPlaying() is already called unguarded today, so the new call adds no new exposure if the player is in an error state. The error handler probably resets the player, after which isPlaying is false and a repeat tap simply replays. If the dictionary's player is null, the click still does nothing, because the new branch sits inside that null check.

A test should pin down several things. With the option on, two taps on the same playing view leave the player stopped and reset, the animation on frame 0, and no data source set a second time. A third tap starts playback again. A tap on a different view while one plays still switches tracks. A tap on the same view after completion replays. A source that throws IOException does not make the next tap on that view a stop. With the one-argument constructor, two taps on the same view must still restart the track.

@@ -4,6 +4,10 @@
  * speaker animation to its first frame and starts the animation of the tapped view. The
  * dictionary's animation field always points at the view that was tapped last. If preparing the
  * source fails with IOException, the animation is stopped and the player is reset.
+ *
+ * When built with stopOnRepeatTap set, a tap on the view whose audio is still playing stops the
+ * sound and resets its speaker icon instead of restarting the track; the next tap plays it again
+ * from the beginning. The one-argument constructor keeps the always-restart behaviour.
  */
 package com.quaderel.gzyytbx.columns;
 
@@ -19,8 +23,19 @@
 public final class PlayAudioClickListener implements View.OnClickListener {
     public final Dictionary dictionary;
 
+    // When true, tapping the view whose audio is still playing stops it instead of restarting it.
+    public final boolean stopOnRepeatTap;
+
+    // The view whose audio was started last, or null when nothing is started or the start failed.
+    private View playingView;
+
     public PlayAudioClickListener(Dictionary dictionary) {
+        this(dictionary, false);
+    }
+
+    public PlayAudioClickListener(Dictionary dictionary, boolean stopOnRepeatTap) {
         this.dictionary = dictionary;
+        this.stopOnRepeatTap = stopOnRepeatTap;
     }
 
     @Override
@@ -32,6 +47,19 @@
         TextView textView = (TextView) view;
         // When the dictionary has no player, the click does nothing and no animation starts.
         if (this.dictionary.mediaPlayer != null) {
+            if (this.stopOnRepeatTap && view == this.playingView
+                    && this.dictionary.mediaPlayer.isPlaying()) {
+                // A second tap on the speaker that is still sounding silences it and leaves the
+                // player idle, so the next tap starts the track from the beginning.
+                this.dictionary.mediaPlayer.stop();
+                if (this.dictionary.speakerAnimation != null) {
+                    this.dictionary.speakerAnimation.selectDrawable(0);
+                    this.dictionary.speakerAnimation.stop();
+                }
+                this.dictionary.mediaPlayer.reset();
+                this.playingView = null;
+                return;
+            }
             if (this.dictionary.mediaPlayer.isPlaying()) {
                 this.dictionary.mediaPlayer.stop();
                 if (this.dictionary.speakerAnimation != null) {
@@ -64,6 +92,7 @@
                 // prepare is synchronous, so the calling thread waits until the source has loaded.
                 this.dictionary.mediaPlayer.prepare();
                 this.dictionary.mediaPlayer.start();
+                this.playingView = view;
                 return;
             } catch (IOException e) {
                 if (this.dictionary.speakerAnimation != null) {
@@ -71,6 +100,7 @@
                     this.dictionary.speakerAnimation.stop();
                 }
                 this.dictionary.mediaPlayer.reset();
+                this.playingView = null;
             }
         }
     }
